The goods detail data hands everything to the screens raw. Specification prices arrive as Strings that every caller has to parse on its own. Several specifications can end up selected at once, because nothing clears the previous choice. The goods-wide minimum order quantity and each specification's own minimum sit side by side with no rule for which one applies.

I want the detail data to do three things:
- keep the choice of specification to at most one;
- give usable numeric prices, including a total for a quantity, with or without the VIP price;
- say what the smallest orderable quantity is and whether a quantity can be bought.

That way the pop-up, the order flow and the displayed totals all apply the same rules.

Today the detail data is a passive container. `DataBean` exposes `goodsStandardInfo` as a plain list. Each `GoodsStandardInfoBean` carries `dprice`, `oprice` and `vipPrice` as Strings, plus an int `count`, an int `minBuyCount` and a `select` flag with a public setter. The class comment on the prices says outright that they must be parsed before any arithmetic. The comment on `select` says nothing keeps the selection to a single specification. `GoodsInfoBean` has its own goods-wide `minBuyCount`, and its comment notes that each specification also carries one. These are not hypothetical gaps; the comments describe them as they stand.

The consequence is that every screen that lets the user pick a specification has to repeat the same work. It has to walk the list to clear old selections, parse price Strings, and decide which minimum applies. The standard-info pop-up already reads `getGoodsInfo().getMinBuyCount()` to prefill the quantity field and to build its toast. The category event carries a specification together with a count String. So the rules for "which specification is chosen" and "how many may be ordered" are probably spread across the view layer, and nothing stops two places from disagreeing.

I want the data object itself to own those rules, because they are facts about the goods detail and not about any particular view. Concretely, `DataBean` gets the following:
- `selectStandard(int standardId)` marks the matching specification and clears every other one.
- `clearStandardSelection()` resets all of them.
- `getSelectedStandard()` returns the chosen specification or null.
- `getRequiredBuyCount()` combines the goods-wide and per-specification minimums.
- `canBuy(int quantity)` checks a quantity against the selected specification.
- `getSelectedTotalPrice(int quantity, boolean vip)` prices that quantity.

`GoodsStandardInfoBean` gets numeric accessors for its three prices, a unit price and a total price, and its own quantity check.

I keep `setSelect` exactly as it is rather than making it clear siblings. The specification bean has no reference back to its list, so it cannot enforce exclusivity itself. Changing the meaning of an existing public setter would also surprise existing callers. Exclusivity therefore lives on `DataBean`, which owns the list. `selectStandard` matches by id rather than by position, so it stays correct even if a view reorders or filters the list. If two entries share an id, only the first one is marked. If no entry matches, every selection ends up cleared and the method returns null. That is a predictable state, and better than leaving a stale choice selected.

For the prices I use `BigDecimal` from the standard library rather than `double`. These are money values delivered as decimal text, and `BigDecimal` keeps "12.50" times 4 as exactly 50.00 with no binary rounding noise. The String getters stay unchanged, because the displayed text and anything that reads them today must keep getting the server's raw value. The new `getDpriceValue`, `getOpriceValue` and `getVipPriceValue` go through one private `parsePrice`, which trims the text. It returns null for a null, blank or malformed price instead of throwing. A detail page should not crash on a missing VIP price, and null lets the caller tell "no price" apart from a real zero.

`getUnitPrice(boolean vip)` uses the VIP price only when `vip` is true and that price actually parses; otherwise it falls back to `dprice`. I deliberately do not decide here who counts as a VIP. The pop-up compares `getOpenVip()` with 2, and what those values mean is the view's business, so the caller passes a boolean. `oprice` gets a numeric accessor but is not used for totals; it is most likely the crossed-out reference price. `getTotalPrice` returns null for a negative quantity or a missing price, and otherwise multiplies.

The minimum quantity rule needs a choice. The goods-wide minimum and the specification minimum can both be set, and the existing comment only says both exist. I take the larger of the two, and I treat anything below 1 as 1. An order of zero items is never meaningful, and the stricter bound is the safe one when the two disagree. With no specification selected, only the goods-wide minimum applies, which matches what the pop-up does today when it prefills from `getGoodsInfo().getMinBuyCount()`.

`canBuy` requires a selected specification and a quantity at or above `getRequiredBuyCount()`. It also requires the specification's `isQuantityAllowed`, which checks the specification's own minimum and that the quantity does not exceed its `count`. That `count` is an upper limit on what can be ordered is probably right, since it is the only quantity-like field besides the minimums. I document the check in those terms rather than naming it stock.

As the class comment says, every list and nested object can be null when absent, so each new `DataBean` method checks for that. `selectStandard` and `getSelectedStandard` return null for an absent list and skip null entries. `clearStandardSelection` returns quietly. `getRequiredBuyCount` works without `goodsInfo`. `canBuy` is false and `getSelectedTotalPrice` is null when nothing is selected.

Take an example. The list holds specification 3 with `dprice` "12.50", `vipPrice` "", `minBuyCount` 2 and `count` 10, and specification 7 with `dprice` "9.90". The goods-wide minimum is 5.

Today, calling `setSelect(true)` on 3 and then on 7 leaves both flagged. A view that takes "the selected one" gets whichever it finds first, so it would still treat 3 as chosen. With the new code, `selectStandard(7)` leaves only 7 flagged, and `selectStandard(3)` then flips it back. `getUnitPrice(true)` on specification 3 finds the blank VIP price unusable and gives 12.50. `getTotalPrice(4, true)` gives 50.00. `getRequiredBuyCount()` with 3 selected is max(1, 5, 2), which is 5, so `canBuy(4)` is false and `canBuy(5)` is true. `canBuy(11)` is false because 11 exceeds the count of 10.

A second example: `parsePrice` on " 8 " gives 8, and on "abc" gives null. So `getTotalPrice` on a specification whose `dprice` is "abc" and whose VIP flag is false returns null rather than throwing.

No fields change, so the JSON this bean is filled from is read exactly as before. The new methods are ordinary methods, not bean properties with backing fields, so nothing new is read from or written to the payload. Every existing getter and setter keeps its signature and result, so the presenter's response callback, the adapters, the holders, the event and the banner bean keep compiling and behaving the same. The import of `java.math.BigDecimal` is the only new dependency.

The comments need mending where the new methods make them incomplete or false:
- The top-level description should mention the single-selection rule and the numeric helpers.
- The note on the goods-wide `minBuyCount` should point to the combined rule.
- The price comment should say the Strings are kept as delivered and name the numeric getters.
- The `select` comment should say that `setSelect` alone does not enforce one selection but `DataBean.selectStandard` does.

The `haveCollected` comment remains accurate, since it is still the only top-level value with a setter.

A test should pin down several things:
- `selectStandard` clears previously selected entries, returns null and clears everything for an unknown id, and tolerates a null list.
- Price parsing handles trimmed, blank, null and malformed input.
- The VIP fallback goes to `dprice` when the VIP price is blank.
- `getRequiredBuyCount` takes the larger minimum and never goes below 1.
- `canBuy` respects both the minimum and `count`, including the exact boundary values 5 and 10 from the example.

@@ -4,12 +4,15 @@
  * collected flag and an interest count. Nearly every value is read-only. haveCollected and the
  * select flags on specifications and detail sections have setters, so they can be changed in place
  * after loading. Each list and nested object is null when its data is absent, so a reader must
- * check it before iterating.
+ * check it before iterating. Choosing a specification through DataBean.selectStandard keeps at
+ * most one specification selected; prices can be read as BigDecimal values, and the quantity
+ * rules of the goods and of the selected specification are checked together here.
  */
 package com.pelsaro.cyc.view.shop.bean;
 
 import com.pelsaro.cyc.view.find.bean.InterestLogsListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodDetailBean {
@@ -58,6 +61,60 @@
             return goodsStandardInfo;
         }
 
+        /**
+         * Marks the specification with the given id as selected and clears every other one, so
+         * at most one specification is selected afterwards. Returns the selected specification,
+         * or null when the list is absent or no specification carries that id; in that case
+         * every selection is cleared.
+         */
+        public GoodsStandardInfoBean selectStandard(int standardId) {
+            if (goodsStandardInfo == null) {
+                return null;
+            }
+            GoodsStandardInfoBean selected = null;
+            for (GoodsStandardInfoBean info : goodsStandardInfo) {
+                if (info == null) {
+                    continue;
+                }
+                boolean match = selected == null && info.getId() == standardId;
+                info.setSelect(match);
+                if (match) {
+                    selected = info;
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Clears the select flag on every specification. Does nothing when the list is absent.
+         */
+        public void clearStandardSelection() {
+            if (goodsStandardInfo == null) {
+                return;
+            }
+            for (GoodsStandardInfoBean info : goodsStandardInfo) {
+                if (info != null) {
+                    info.setSelect(false);
+                }
+            }
+        }
+
+        /**
+         * The first selected specification, or null when the list is absent or nothing is
+         * selected.
+         */
+        public GoodsStandardInfoBean getSelectedStandard() {
+            if (goodsStandardInfo == null) {
+                return null;
+            }
+            for (GoodsStandardInfoBean info : goodsStandardInfo) {
+                if (info != null && info.isSelect()) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
         public List<GoodsDetailBean> getGoodsDetail() {
             return goodsDetail;
         }
@@ -68,6 +125,46 @@
 
         public List<InterestLogsListBean> getInterestLogsList() {
             return interestLogsList;
+        }
+
+        /**
+         * The smallest quantity that may be ordered right now: the larger of the goods-wide
+         * minimum and the selected specification's own minimum. Values below 1 count as 1.
+         */
+        public int getRequiredBuyCount() {
+            int required = 1;
+            if (goodsInfo != null) {
+                required = Math.max(required, goodsInfo.getMinBuyCount());
+            }
+            GoodsStandardInfoBean selected = getSelectedStandard();
+            if (selected != null) {
+                required = Math.max(required, selected.getMinBuyCount());
+            }
+            return required;
+        }
+
+        /**
+         * Whether quantity can be ordered: a specification must be selected, quantity must reach
+         * getRequiredBuyCount and must not exceed the selected specification's count.
+         */
+        public boolean canBuy(int quantity) {
+            GoodsStandardInfoBean selected = getSelectedStandard();
+            if (selected == null) {
+                return false;
+            }
+            return quantity >= getRequiredBuyCount() && selected.isQuantityAllowed(quantity);
+        }
+
+        /**
+         * The total price of quantity units of the selected specification, or null when nothing
+         * is selected or no usable price is present.
+         */
+        public BigDecimal getSelectedTotalPrice(int quantity, boolean vip) {
+            GoodsStandardInfoBean selected = getSelectedStandard();
+            if (selected == null) {
+                return null;
+            }
+            return selected.getTotalPrice(quantity, vip);
         }
 
         public static class GoodsInfoBean {
@@ -86,6 +183,7 @@
             private String unit;
             /**
              * The goods-wide minimum; each specification also carries its own minBuyCount.
+             * DataBean.getRequiredBuyCount combines the two into the minimum that applies.
              */
             private int minBuyCount;
             private int openVip;
@@ -158,8 +256,9 @@
             private int id;
             private String name;
             /**
-             * All three prices are Strings and must be parsed before any arithmetic, unlike the
-             * int count and minBuyCount.
+             * All three prices are Strings as delivered, unlike the int count and minBuyCount.
+             * The matching ...Value getters parse them into BigDecimal and give null for a
+             * missing or malformed price.
              */
             private String dprice;
             private String oprice;
@@ -167,8 +266,8 @@
             private int count;
             private int minBuyCount;
             /**
-             * Starts false until setSelect marks an entry. Nothing here keeps the selection to a
-             * single specification.
+             * Starts false until setSelect marks an entry. setSelect alone does not keep the
+             * selection to a single specification; DataBean.selectStandard does.
              */
             private boolean select;
 
@@ -192,6 +291,18 @@
                 return vipPrice;
             }
 
+            public BigDecimal getDpriceValue() {
+                return parsePrice(dprice);
+            }
+
+            public BigDecimal getOpriceValue() {
+                return parsePrice(oprice);
+            }
+
+            public BigDecimal getVipPriceValue() {
+                return parsePrice(vipPrice);
+            }
+
             public int getCount() {
                 return count;
             }
@@ -206,6 +317,58 @@
 
             public boolean isSelect() {
                 return select;
+            }
+
+            /**
+             * The price of one unit: the VIP price when vip is true and that price parses,
+             * otherwise dprice. Null when no usable price is present.
+             */
+            public BigDecimal getUnitPrice(boolean vip) {
+                if (vip) {
+                    BigDecimal vipValue = getVipPriceValue();
+                    if (vipValue != null) {
+                        return vipValue;
+                    }
+                }
+                return getDpriceValue();
+            }
+
+            /**
+             * The unit price times quantity, or null when no usable price is present or the
+             * quantity is negative.
+             */
+            public BigDecimal getTotalPrice(int quantity, boolean vip) {
+                if (quantity < 0) {
+                    return null;
+                }
+                BigDecimal unit = getUnitPrice(vip);
+                if (unit == null) {
+                    return null;
+                }
+                return unit.multiply(BigDecimal.valueOf(quantity));
+            }
+
+            /**
+             * Whether quantity respects this specification's own minimum and does not exceed
+             * its count. The goods-wide minimum is not applied here; DataBean.canBuy checks both.
+             */
+            public boolean isQuantityAllowed(int quantity) {
+                return quantity >= Math.max(1, minBuyCount) && quantity <= count;
+            }
+
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
